When the product list swaps in a new native ad, the views of the ad that was on screen stay registered with that old ad object. The listener only unregisters the ad that just loaded, and that ad has not registered anything yet. The old registration then holds on to views that are no longer on screen. A late click callback from the old ad also disables the call-to-action button of the ad now showing. The ad being taken off screen should be released, and only clicks on the ad actually on screen should affect its button.

In onAdLoaded the listener first checks that the loaded ad is the activity's current nativeAd. It then calls activity.nativeAd.unregisterView(), builds a fresh NativeAdLayout, registers the new views with registerViewForInteraction, and finally calls bottomAdContainer.removeAllViews() before adding the new layout. The comment above the unregister call says that views registered for an earlier load are released there. That only holds when the same ad object loads a second time.

A Facebook native ad object is normally loaded once. A refresh in the activity therefore most likely creates a new ad object and points nativeAd at it. In that case activity.nativeAd is already the new ad by the time onAdLoaded runs. Calling unregisterView on it is a no-op, because it has not registered anything. The previous ad keeps its registration against an adView that removeAllViews is about to detach. That registration probably keeps the detached layout and its click and impression tracking alive for as long as the old ad object lives.

onAdClicked has a related issue. It always disables activity.adCallToActionButton, and that field now points at the newest ad's button. A click callback for an older ad would store the click day, which is fair, since it was a real click. It would also grey out the button of a different ad that the user never touched.

Take two ads, A and B. A loads first. The container is empty, A.unregisterView() does nothing, and A's views are registered and shown. The activity then switches nativeAd to B and B loads. Today the listener calls B.unregisterView(), which does nothing, registers B's views, and drops A's layout from the container, but A is still registered against it. With the change, the listener works out that A is the ad on screen, calls A.unregisterView(), and only then registers B. If a click callback for A still arrives after that, the click day is written as before, but B's button is left alone.

The key question is where to remember which ad is on screen. The obvious option is a field on the listener, set at the end of onAdLoaded. But the activity builds the listener with new FacebookAdListener(this), and that may well happen once per ad request rather than once per activity. A field would then start out null in every new listener and never see the previous ad. I want the answer to come from something that lives as long as the displayed ad. That is the NativeAdLayout sitting in bottomAdContainer.

So I tag the NativeAdLayout with the ad it was built for, right after creating it. A small helper, findDisplayedAd, walks the children of bottomAdContainer and returns the first tag that is a NativeAdBase, or null. bottomAdContainer is already used as a ViewGroup here through removeAllViews and addView, so getChildCount and getChildAt are safe to call on it. The tag is only set on our own NativeAdLayout instance, not on SDK-created views. I type the tag and helper result as NativeAdBase rather than NativeAd. unregisterView is defined on the base class, and activity.nativeAd is assignable to it whichever native ad class the activity probably uses. That needs one new import from the SDK the file already depends on.

In onAdLoaded the unconditional activity.nativeAd.unregisterView() becomes a release of whatever findDisplayedAd returns, guarded for null. When the same ad object reloads, the helper returns that same object, so the old behaviour of unregistering it before re-registering is kept. When nothing has been shown yet, nothing was registered, so skipping the call loses nothing. The lookup must run before the new layout is added and before removeAllViews, or the helper would find the new ad or nothing. It sits where the old unregister call was, before either step.

In onAdClicked the prefs write stays unconditional, so "facebook_click_day" is stored for every click exactly as now. Its value and format do not change, which matters because something else probably reads it. Only the button disabling gains the extra condition that the clicked ad is the one findDisplayedAd reports. The null check on adCallToActionButton stays, since the field is still null before the first load. This path now also touches bottomAdContainer. A click can only come from views that were placed in that container, so it should exist by then. That is probably safe, but it is worth checking against the activity's setup order.

Errors need no code change, but they are worth thinking through. When the current ad fails, onError does nothing, so the earlier ad stays in the container, tagged and still registered. That is right, because it is still on screen and may still be clicked. The next successful load will find it through the tag and release it then. One thing still has to be checked: whether the activity destroys the old ad object before the new one loads. If it does, calling unregisterView on a destroyed ad is probably harmless in the SDK, but it is a call made later than before.

Several comments have to follow the code. The class header should say that the previously shown ad is released when a new one replaces it. The comment above the unregister call currently claims something only half true. The comment before removeAllViews should say the old layout is dropped after its ad was released. The onAdClicked comment should explain why the button is tied to the displayed ad. Nothing about the ordering of registerViewForInteraction, the clickable-view rules or the visibility of the call-to-action button changes.

A test should load ad A through the listener, then point the activity's nativeAd at a second ad B and load it. It should assert that A.unregisterView() was called exactly once, before B.registerViewForInteraction. It should also assert that the container holds a single child whose tag is B. A second case should load the same ad twice and expect one unregisterView call on it between the two registrations. A third should fire onAdClicked with A after B is shown. It should check that the prefs editor still receives putInt for "facebook_click_day" and that B's call-to-action button is not disabled. Firing onAdClicked with B should still disable it.

@@ -2,7 +2,8 @@
  * Native ad callbacks for the product list screen, using the com.facebook.ads SDK. When the
  * activity's current native ad loads, this builds an ad view from native_ad_layout. It fills in
  * the advertiser name, social context, sponsored label and call-to-action, registers the clickable
- * views, and puts the result in the activity's bottom ad container. A click stores the day of the
+ * views, and puts the result in the activity's bottom ad container, releasing the views of the ad
+ * it replaces. A click stores the day of the
  * month under "facebook_click_day" and temporarily disables the call-to-action button. Errors,
  * impressions and media downloads are ignored.
  */
@@ -20,6 +21,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
@@ -32,6 +34,18 @@
         this.activity = activity;
     }
 
+    // Returns the ad whose layout is shown in the bottom ad container, or null when none is. Each
+    // layout is tagged with its ad in onAdLoaded, so this works for whichever listener built it.
+    private NativeAdBase findDisplayedAd() {
+        for (int i = 0; i < activity.bottomAdContainer.getChildCount(); i++) {
+            Object tag = activity.bottomAdContainer.getChildAt(i).getTag();
+            if (tag instanceof NativeAdBase) {
+                return (NativeAdBase) tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         // Only the day of the month (1 to 31) is stored, so the same value recurs every month;
@@ -39,8 +53,9 @@
         activity.prefsEditor.putInt("facebook_click_day", AppUtils.getDayOfMonth());
         activity.prefsEditor.apply();
 
-        // adCallToActionButton stays null until an ad has loaded, so it is checked before use.
-        if (activity.adCallToActionButton != null) {
+        // adCallToActionButton stays null until an ad has loaded, so it is checked before use. It
+        // belongs to the ad on screen, so a click reported for any other ad leaves it alone.
+        if (activity.adCallToActionButton != null && ad == findDisplayedAd()) {
             AppUtils.disableViewTemporarily(activity.adCallToActionButton);
         }
     }
@@ -50,10 +65,16 @@
         // Loads for any ad other than the activity's current nativeAd are ignored, so they never
         // replace the ad on screen.
         if (activity.nativeAd != null && activity.nativeAd == ad) {
-            // Views registered for an earlier load are released before the new ones are registered
-            // below.
-            activity.nativeAd.unregisterView();
+            // The ad whose views are still on screen is released before the new views are
+            // registered below. It may be an earlier ad object rather than activity.nativeAd, and
+            // when nothing has been shown yet there is nothing to release.
+            NativeAdBase displayedAd = findDisplayedAd();
+            if (displayedAd != null) {
+                displayedAd.unregisterView();
+            }
             NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+            // The layout carries its ad so the next load and onAdClicked can tell which ad is shown.
+            nativeAdLayout.setTag(activity.nativeAd);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The view is inflated without attaching and then added by hand, so the NativeAdLayout
             // is its parent.
@@ -92,7 +113,8 @@
 
             activity.nativeAd.registerViewForInteraction(adView, adIconView, clickableViews);
 
-            // The previous ad is removed so the container shows only the new one.
+            // The previous ad's layout, already released above, is removed so the container shows
+            // only the new one.
             activity.bottomAdContainer.removeAllViews();
             activity.bottomAdContainer.addView(nativeAdLayout);
         }
